Deleting a bank detail can end in misleading feedback. When the server's reply is not the expected JSON, the user sees raw parser text, and a missing error text appears as the word "null". If the screen itself throws while handling a successful deletion, the user is told the deletion failed. Each finished delete should be reported once, according to what the server answered, always with a readable sentence. Usable server and network messages, and which navigator methods run for each kind of reply, should stay the same. Exceptions thrown by the navigator should no longer be swallowed.

In deleteBankDetail, onResponse does two jobs inside one try block. It works out what the server answered, and it tells the navigator about it. The catch at the end therefore cannot tell a reply it failed to understand from a navigator method that threw. Both get the same treatment: onBack, then showMessage with ex.message.toString().

That mixture does the most harm after a success. Suppose isexecuted is true and onLanguageSelected throws while the screen updates its list. The record is already gone on the server, but the catch runs onBack and shows the exception's text as though the deletion had failed. The user may then try to delete a record that no longer exists.

The second weakness is the text. Take an error status of 502 whose body is an HTML page, as a gateway might send. JSONObject(responseErrorString) throws, so the user reads the parser's complaint about the markup. Under the new lines the navigator still gets onBack followed by showMessage, but the text is "The server could not delete the bank detail (status 502)."

The third is the word "null". If the first result element has isexecuted false and errormsg set to JSON null, get returns JSONObject.NULL, and toString turns that into "null", which goes straight to showMessage. The new lines show "The bank detail was not deleted." for the same reply. onFailure has the same flaw through t.message.toString(), because a Throwable may carry no message at all. There the replacement text says that no answer came and suggests checking the connection and reloading the list, since a lost reply does not prove that the record survived.

I want to settle the outcome first and report it afterwards. A small private sealed class, DeleteOutcome, has three cases that match the three ways the navigator is already driven. Deleted leads to onLanguageSelected, Refused leads to showMessage alone, and Failed leads to onBack and then showMessage. The try becomes an expression that yields one of these, and reportDeleteOutcome runs after it, outside the catch. Since onFailure also produces a Failed, the pairing of onBack with a message lives in one place for deletion.

A smaller fix would be to narrow the catch to JSONException. That would stop most navigator exceptions from being caught, but it would also let a failing body() or errorBody() assertion escape, and both are caught today. It would still leave reading and reporting interleaved. Keeping the broad catch around the reading only gives the better boundary: anything wrong with the reply is handled, and nothing else is.

Moving the navigator calls out of the try has a cost that I accept knowingly. An exception from onLanguageSelected or showMessage now propagates to whatever invoked the Retrofit callback, which on Android is probably the main thread, so it can surface as a crash. Today the same exception is disguised as a failed deletion, and the catch then calls two more methods on a navigator that has just thrown. I prefer the real fault to appear where it occurs, and the KDoc has to say so, because it is a difference that an implementer of the navigator can notice.

I keep the existing asymmetry around onBack. An error status with a readable error object shows its message without onBack, while an unreadable body ends in onBack. The comment in that branch states this deliberately, and I have no evidence in this code that the screen wants it otherwise. For the same reason I keep get rather than switching to a lenient lookup. An absent errormsg or message key still throws and still ends in onBack, whereas a key that is present but null or blank stays on the path without onBack and only gets a better text.

The fallback for an unreadable reply has to depend on the status. With an error status it is fair to say that the server could not delete the record, and the code helps whoever is asked about it. With a successful status and, say, an empty result array, getJSONObject(0) throws and we do not know whether the record was removed. Claiming either result would be a guess, so that text asks the user to reload the list and check. The exception's own message is no longer shown in either case. It is of use to a developer rather than to the person deleting a bank account.

textOrFallback takes Any? because it serves both t.message, which is a nullable String, and the values from get, which can be strings, numbers or JSONObject.NULL. It treats null, JSON null and blank text alike. Any other value goes through toString exactly as now, so a server message such as "Record is in use" reaches showMessage unchanged, and a server that sends the literal string "null" still gets that string shown. A usable network message from onFailure is also passed on untouched.

Nothing changes for callers at compile time. BankDetailsFragment passes an id and a position to deleteBankDetail, and the signature stays as it is. On success onLanguageSelected still receives the same id, the same position and the text "Deleted". The header comment needs a new description of how deletion reports, and the two comments beside the errormsg and error-status branches must mention the fallback.

A test should use a recording navigator and feed the callback with prepared responses. It should pin the order of calls for a true isexecuted, for a false one with text, with null and with a blank errormsg, for a readable error object, for a 502 with HTML, and for a 200 with an empty result array. It should also cover onFailure with and without a message. The most valuable case is a navigator whose onLanguageSelected throws: the exception must come out of onResponse, and neither onBack nor showMessage may have been called.

@@ -1,9 +1,10 @@
 /*
  * Ties bank detail loading and deletion to a ProfileNavigator. loadBankDetails registers a
  * BankDetailsListener on a new BankDetailsLoader, calls fetchBankDetails, and turns each listener
- * outcome into navigator calls. deleteBankDetail sends its own HrmsApiService request and reports
- * through onLanguageSelected or showMessage. The navigator methods onNext, onCancel, onSubmit,
- * onPrevious and onBack are driven purely by these outcomes.
+ * outcome into navigator calls. deleteBankDetail sends its own HrmsApiService request, settles the
+ * reply as one DeleteOutcome and then reports it through onLanguageSelected or showMessage. The
+ * navigator methods onNext, onCancel, onSubmit, onPrevious and onBack are driven purely by these
+ * outcomes.
  */
 package bank.presenter
 
@@ -24,6 +25,17 @@
 import session.FormState
 
 class BankDetailsPresenter(private val view: ProfileNavigator) {
+
+    /** The settled result of one delete request, decided before the navigator is told. */
+    private sealed class DeleteOutcome {
+        object Deleted : DeleteOutcome()
+
+        /** The server answered and declined. The message is shown without onBack. */
+        class Refused(val message: String) : DeleteOutcome()
+
+        /** No usable answer arrived. onBack runs before the message is shown. */
+        class Failed(val message: String) : DeleteOutcome()
+    }
 
     fun loadBankDetails(request_param: JsonObject, isViewOnly: String) {
         // onNext runs before the loader starts. Then exactly one listener outcome follows:
@@ -57,6 +69,25 @@
         loader.fetchBankDetails(request_param, isViewOnly)
     }
 
+    private fun reportDeleteOutcome(outcome: DeleteOutcome, employeebankid: String, position: Int) {
+        when (outcome) {
+            is DeleteOutcome.Deleted -> getView().onLanguageSelected(employeebankid, position, "Deleted")
+            is DeleteOutcome.Refused -> getView().showMessage(outcome.message)
+            is DeleteOutcome.Failed -> {
+                getView().onBack()
+                getView().showMessage(outcome.message)
+            }
+        }
+    }
+
+    /** Returns the text of value, or fallback when value is null, JSON null or blank. */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        if (value == null || value == JSONObject.NULL)
+            return fallback
+        val text = value.toString()
+        return if (text.isBlank()) fallback else text
+    }
+
     fun getView(): ProfileNavigator {
         return view
     }
@@ -64,42 +95,52 @@
     /**
      * Deletes one record by employeebankid. On success, onLanguageSelected receives that same id,
      * the caller's position and the text "Deleted". Unlike loadBankDetails, no navigator call
-     * comes before the request.
+     * comes before the request. In every other case showMessage receives the server's or the
+     * network's own text, or a plain sentence when there is no usable text. Exceptions thrown by
+     * the navigator itself are not caught here.
      */
     fun deleteBankDetail(employeebankid: String, position: Int) {
         val loginService: HrmsApiService = ApiClient.createService(HrmsApiService::class.java)
         val responseCall = loginService.deleteEmployeeBankDetail(AppConfig.contentTypeJson, FormState.source, employeebankid)
         responseCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                getView().onBack()
-                getView().showMessage(t.message.toString())
+                val message = textOrFallback(t.message, "No answer came from the server. Check the connection and reload the list.")
+                reportDeleteOutcome(DeleteOutcome.Failed(message), employeebankid, position)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
+                val statusText = "The server could not delete the bank detail (status ${response.code()})."
+                // Only reading the reply happens inside the try. The navigator is called after it.
+                val outcome: DeleteOutcome = try {
                     if (response.isSuccessful) {
                         val responseString: String = response.body()!!.string()
                         val result: JSONArray = JSONObject(responseString).getJSONArray("result")
                         // getBoolean throws if isexecuted is missing or not a boolean, and an
                         // empty result array also throws. Both cases end in the catch with onBack.
-                        // A false value shows errormsg from the same first element.
+                        // A false value shows errormsg from the same first element, or a plain
+                        // sentence when errormsg is null or blank.
                         if (result.getJSONObject(0).getBoolean("isexecuted"))
-                            getView().onLanguageSelected(employeebankid, position, "Deleted")
+                            DeleteOutcome.Deleted
                         else {
                             val errorObject: JSONObject = result.getJSONObject(0)
-                            getView().showMessage(errorObject.get("errormsg").toString())
+                            DeleteOutcome.Refused(textOrFallback(errorObject.get("errormsg"), "The bank detail was not deleted."))
                         }
                     } else {
-                        // An error status only shows the server message. onBack is called on
-                        // network failure and on exceptions, but not here.
+                        // An error status only shows the server message, or statusText when that
+                        // is null or blank. onBack is called on network failure and on
+                        // exceptions, but not here.
                         val responseErrorString: String = response.errorBody()!!.string()
                         val errorObject: JSONObject = JSONObject(responseErrorString).getJSONObject("error")
-                        getView().showMessage(errorObject.get("message").toString())
+                        DeleteOutcome.Refused(textOrFallback(errorObject.get("message"), statusText))
                     }
                 } catch (ex: Exception) {
-                    getView().onBack()
-                    getView().showMessage(ex.message.toString())
+                    // An unreadable reply to a successful status leaves the deletion uncertain.
+                    if (response.isSuccessful)
+                        DeleteOutcome.Failed("The server's answer could not be read. Reload the list to check whether the bank detail was deleted.")
+                    else
+                        DeleteOutcome.Failed(statusText)
                 }
+                reportDeleteOutcome(outcome, employeebankid, position)
             }
         })
     }
